Every button on the main toolbar is icon-only: its text is cleared right after it is created. Nothing puts that text back as a tooltip or as an accessible name. Hovering over an unfamiliar icon explains nothing unless the shared action happens to carry its own short description, and screen readers get an unnamed button. The file already has a helper that looks up "Tip" resources, but nothing calls it. Each toolbar button should show a localized tooltip and keep a readable name, falling back sensibly when no tip resource exists. This should not change the icons or the layout.

Today initComponents repeats one pattern five times. It looks up an action by handler key, creates a button through addButton, clears the text with setText(""), and for three of the buttons swaps in a toolbar icon from SMIconRepository. Refresh and help only have their text cleared and keep whatever icon the button already shows. After that the label is gone for good. The code never sets a tooltip, and the accessible name a Swing button would normally take from its text is now empty.

The file already expects tooltips to exist. getTipString takes a key, appends "Tip" and asks MgProperties for the resource, so "Refresh" becomes "RefreshTip". It is private and nothing calls it. That looks like half-finished work: someone planned a per-button tip resource and never connected it. The weakness is real and sits entirely in these lines. An icon-only toolbar with no hover text and no accessible name is harder to use, and users who rely on assistive technology cannot use it at all.

My plan is to move the shared steps of initComponents into one private helper that takes the action and an optional toolbar icon. The helper creates the button through addButton, so setButtonDefault still styles it exactly as before. It reads the label before clearing it, clears the text, sets the icon only when one is given, and then installs a description built from the remembered label. initComponents becomes five short lookups that each call the helper. Refresh and help pass null for the icon, so they keep their current icon just as they do now. The layout code does not change, and the five fields are assigned the same kind of button in the same order.

I considered leaving initComponents as it is and adding a setToolTipText call after each setText(""). That would fix the symptom, but it adds five more copies of the same logic to a block that is already five copies. It also makes it easy for the next button to forget the step. Putting the work in one place is the better choice.

I also considered relying only on the action's short description, which Swing already turns into a tooltip when an action is bound to a button. The existing getTipString shows the intended source is the resource bundle with a "Tip" suffix, so I use that first. The action's own tooltip is kept as a fallback rather than ignored.

The label comes from button.getText() before it is cleared, because that is the text the current code throws away. initSMToobarButton on BaseJButton might already blank the text, which would leave nothing to remember. So when the text is empty I fall back to the action's Action.NAME value, provided it is a String. That covers both the button configuring itself from the action and the action carrying a name the button never displayed.

The description step works like this. With no label at all, it does nothing, and the button behaves exactly as today. With a label, it asks getTipString(label) for the tip. If the answer is null or empty, it keeps any tooltip the action already gave the button; failing that, it uses the plain label, since a short word on hover is better than nothing. Finally it sets the label as the button's accessible name through getAccessibleContext(), so assistive tools still read the button's name even though no text is painted.

There is one assumption I have to state plainly. The resource keys probably match the action names, as the "Refresh" example in the getTipString comment suggests. If the action names are already localized display strings, the lookup key will not match and the fallback does the work. How MgProperties.getResourceString behaves for a missing key still has to be checked. My fallback handles null and empty. If it returns the key itself, the tooltip would read something like "RefreshTip" and would need a guard. If it throws, the helper would need to catch that.

Here is an example. Suppose the refresh action has the name "Refresh", no short description, and the bundle has a RefreshTip entry. Today the button has an icon, no text, a null tooltip and an empty accessible name. With the change it has the same icon, no text, the RefreshTip string as its tooltip, and "Refresh" as its accessible name. Now suppose the create-role action's name is "New Role" and no "New RoleTip" resource exists, but the action carries a short description. Today that description already shows as the tooltip, and after the change it still does, because the fallback keeps it. The only difference is that the accessible name becomes "New Role" instead of empty.

The icons are applied exactly as before. createUserIconToolbar, createRoleIconToolBar and createMODIconToolBar go to the same three buttons, and refresh and help get no explicit icon. The helper parameter is typed as javax.swing.Icon. setIcon already accepts these repository fields, so they must be Icon instances, and the new parameter needs an import of javax.swing.Icon.

addButton and setButtonDefault keep their signatures and behaviour, since subclasses may rely on them; both are protected. addToggleButton is left alone. A toggle button keeps its text, so it still has a visible label and a default accessible name, and giving it tooltips is a separate decision. The null checks in layoutComponents stay as they are. The only caller builds the toolbar with a no-argument constructor and keeps the reference, so nothing it depends on changes.

The header comment describes initComponents as creating icon-only buttons. I extend it to say that each button keeps its label as a tooltip and an accessible name, so it stays accurate. The comment that used to explain clearing the text moves into the helper along with the code it describes. The note about refresh and help having no icon set stays next to those two lookups.

A test should build the toolbar with a stubbed action repository and check several cases. First, a button whose action name has a matching "Tip" resource gets that resource as its tooltip. Second, a button without such a resource keeps the action's short description. Third, a button with neither shows its name. Fourth, every button's text is empty and its accessible name is non-empty. It should also confirm that the three create buttons still carry their SMIconRepository icons and that refresh and help keep their original icons. Finally, the west and east panels should still hold four buttons and one button in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window toolbar from shared actions looked up in SMActionRepository by handler
  * key. initComponents creates one icon-only button per action for create user, create role, create
- * MOD, refresh and help. layoutComponents then places the first four in a left-aligned panel on
+ * MOD, refresh and help; each button keeps its former label as a tooltip and as its accessible
+ * name so it stays self-explaining. layoutComponents then places the first four in a left-aligned panel on
  * the west side and help in a right-aligned panel on the east side, both transparent so the
  * toolbar background shows through. The constructor's order matters, since the buttons must exist
  * before layout adds them.
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -51,34 +53,65 @@
   private void initComponents() {
     Action action = SMActionRepository.getInstance().getAction(
         CREATEUSER_TOOLBAR_HANDLER);
-    fbtnNewUser = addButton(action);
+    fbtnNewUser = createIconButton(action,
+        SMIconRepository.createUserIconToolbar);
+
+    action = SMActionRepository.getInstance().getAction(
+        CREATEROLE_TOOLBAR_HANDLER);
+    fbtnNewRole = createIconButton(action,
+        SMIconRepository.createRoleIconToolBar);
+
+    action = SMActionRepository.getInstance().getAction(
+        CREATEMOD_TOOLBAR_HANDLER);
+    fbtnNewMOD = createIconButton(action,
+        SMIconRepository.createMODIconToolBar);
+
+    action = SMActionRepository.getInstance().getAction(
+        REFRESH_TOOLBAR_HANDLER);
+    // No icon is set here for refresh or help; they keep whatever the button already shows.
+    fbtnRefresh = createIconButton(action, null);
+
+    action = SMActionRepository.getInstance().getAction(
+        HELPACTION_TOOLBAR_HANDLER);
+    fbtnHelp = createIconButton(action, null);
+  }
+
+  /**
+   * Creates an icon-only toolbar button for the specified action. The visible
+   * text is cleared, but it is kept as the accessible name and as the basis of
+   * the tooltip so the button still explains itself.
+   *
+   * @param action the action to associate with the button.
+   * @param toolbarIcon the toolbar icon to show, or null to keep the icon the
+   *        button already has.
+   * @return the created button.
+   */
+  private JButton createIconButton(Action action, Icon toolbarIcon) {
+    JButton button = addButton(action);
+    String label = getButtonLabel(button, action);
     // Clearing the text keeps the action bound but leaves only an icon, which is then replaced
-    // with the toolbar version.
-    fbtnNewUser.setText("");
-    fbtnNewUser.setIcon(SMIconRepository.createUserIconToolbar);
-
-    action = SMActionRepository.getInstance().getAction(
-        CREATEROLE_TOOLBAR_HANDLER);
-    fbtnNewRole = addButton(action);
-    fbtnNewRole.setText("");
-    fbtnNewRole.setIcon(SMIconRepository.createRoleIconToolBar);
-
-    action = SMActionRepository.getInstance().getAction(
-        CREATEMOD_TOOLBAR_HANDLER);
-    fbtnNewMOD = addButton(action);
-    fbtnNewMOD.setText("");
-    fbtnNewMOD.setIcon(SMIconRepository.createMODIconToolBar);
-
-    action = SMActionRepository.getInstance().getAction(
-        REFRESH_TOOLBAR_HANDLER);
-    fbtnRefresh = addButton(action);
-    // No icon is set here for refresh or help; they keep whatever the button already shows.
-    fbtnRefresh.setText("");
-
-    action = SMActionRepository.getInstance().getAction(
-        HELPACTION_TOOLBAR_HANDLER);
-    fbtnHelp = addButton(action);
-    fbtnHelp.setText("");
+    // with the toolbar version when one is given.
+    button.setText("");
+    if (toolbarIcon != null) {
+      button.setIcon(toolbarIcon);
+    }
+    installDescription(button, label);
+    return button;
+  }
+
+  /**
+   * Returns the text the button would show, falling back to the action name
+   * when the button carries no text of its own.
+   */
+  private String getButtonLabel(AbstractButton button, Action action) {
+    String label = button.getText();
+    if ((label == null || label.length() == 0) && action != null) {
+      Object name = action.getValue(Action.NAME);
+      if (name instanceof String) {
+        label = (String) name;
+      }
+    }
+    return label;
   }
 
   /**
@@ -87,6 +120,26 @@
    */
   private String getTipString(String text) {
     return MgProperties.getResourceString(text + "Tip");
+  }
+
+  /**
+   * Gives an icon-only button a tooltip and an accessible name derived from
+   * its former label. The "Tip" resource is preferred; without one, a tooltip
+   * already supplied by the action is kept, otherwise the label itself is used.
+   */
+  private void installDescription(AbstractButton button, String label) {
+    if (label == null || label.length() == 0) {
+      return;
+    }
+    String tip = getTipString(label);
+    if (tip == null || tip.length() == 0) {
+      tip = button.getToolTipText();
+      if (tip == null || tip.length() == 0) {
+        tip = label;
+      }
+    }
+    button.setToolTipText(tip);
+    button.getAccessibleContext().setAccessibleName(label);
   }
 
   private void layoutComponents() {
